Someone who wants several coupons for the same draw has to be registered one coupon at a time, and reusing the same draw object for that goes wrong, because its id becomes the coupon's id after the first success. Allow a create call on the draw to ask for a number of coupons for the attached donor, register them all against that draw, and report once at the end. Afterwards the caller should be able to read the number of every coupon registered, including when the process fails midway. A quantity below one should be refused with a message. Single-coupon calls must keep working as today.

Today create registers exactly one participant. It posts to a path built from this.id, and when the response arrives it parses the returned id, stores it in Sorteio.this.id and hands the object to onFinish. That suits one purchase of one coupon, but there is no way to say how many coupons are wanted, and only the latest coupon number survives on the object.

The obvious workaround, calling create again from onFinish, fails because of that overwrite. Take a draw with id 12 where the service answers with coupon 501. The first call posts to /sorteios/12/participantes, and the object then carries id 501. A second call on the same object posts to /sorteios/501/participantes, which is not the draw the donor chose. The existing comment beside the assignment says as much. A caller could save and restore the id by hand, but each one would have to know about that trap.

I can't simply stop overwriting id. Doacao builds a centred title line from String.valueOf(sorteio.id), and after a purchase that is probably meant to be the coupon number. So id must still hold a coupon id once a registration has finished, and the draw's own id has to be carried somewhere else while the requests are running.

My approach is an overload of create that takes a quantity, with the one-argument version delegating to it with 1. The request itself moves into a private method that receives the draw id and the number of coupons still to register. Each success adds the returned number to a list, and if more remain it starts the next request with the same draw id. Only the last success touches this.id and calls onFinish.

I considered sending the quantity in the request body and making one post. That would be shorter, but it depends on the service understanding a new field, and nothing here suggests that it does. Repeating the request that is already made keeps the protocol untouched. I also considered firing all the posts at once, since enqueue doesn't wait, but then several failures could each reach onFinish, and I'd need to count outstanding answers. Going one after another gives a single outcome and a clear stopping point, at the cost of a longer wait for large quantities.

With draw 12, a quantity of 3 and answers 501, 502 and 503, the new lines post three times to /sorteios/12/participantes. The coupon list ends as 501, 502, 503, id becomes 503, and onFinish receives the Sorteio once. With a quantity of 1 and answer 501 there is one post, id becomes 501 and onFinish gets the object, which is what the present lines do, so the existing create calls in ComprarActivity and TransactionActivity need no change.

Failure partway is the case that needs most care, because some coupons already exist on the server by then. If the second of those three requests is refused, onError passes the raw JSON object to onFinish, as it does now, and no further request is sent. Since id is replaced only at the end, it is still 12, and the list holds 501. The caller can therefore tell what was registered and ask for the two that are missing. Assigning id after every success would have sent that retry to /sorteios/501/participantes. An answer whose id doesn't parse throws before anything is added to the list, so it stops the sequence too, and that coupon isn't recorded.

Each call starts with a fresh list instead of clearing the old one, so a list that a caller took from an earlier call isn't emptied underneath it. This means a retry reports only its own coupons, and a caller who wants the full set must read the first list before retrying; I'll say in the comment that the list belongs to the last call. A quantity of zero or less sends nothing and passes a text message to onFinish, because callers already have to cope with results that aren't a Sorteio. That check comes before the list is replaced, so a refused call leaves the previous numbers alone.

Two things stay outside this change. ComprarActivity charges sorteio.valor once, so a screen offering several coupons will have to multiply the amount itself before calling the overload. The class is also Serializable and gains a field; it is probably only passed between screens, but it's worth checking that no serialized copy is kept across app versions.

Tests should pin down the path used for every post in a run of three, the order of the coupon list, that onFinish fires exactly once, and that id is the last coupon after success but still the draw after a failure on the second request. A quantity of 0 should produce no request and a message, and the one-argument create should still post once and leave the returned id on the object.

@@ -1,8 +1,9 @@
 /*
  * Represents a prize draw and registers a donor as one of its participants. toJson turns the
  * attached Doador into a name, a document and a confirmed status, and create posts that body to
- * the draw's participants endpoint without waiting. The outcome arrives through the
- * IRetrofitResponse handed to create.
+ * the draw's participants endpoint without waiting. Given a quantity, create repeats the post
+ * once per coupon, one after the other. The outcome arrives once, through the IRetrofitResponse
+ * handed to create, and getCupons lists the coupons that were registered.
  */
 package com.example.modelsdoacaosolution.model.Api;
 
@@ -31,6 +32,13 @@
     public BigDecimal valor;
     public ArrayList<String> premios;
     private Doador doador;
+    private ArrayList<Long> cupons = new ArrayList<>();
+
+    // Ids of the coupons registered by the last create call, in the order they were registered.
+    // After a failure it holds the ones that were registered before it.
+    public ArrayList<Long> getCupons() {
+        return cupons;
+    }
 
     public Doador getDoador() {
         return doador;
@@ -82,21 +90,49 @@
 
     @Override
     public void create(final IRetrofitResponse iresponse) {
+        this.create(1, iresponse);
+    }
 
-        Log.e("Sorteio", "POST /sorteios/" + this.id + "/participantes");
+    // Registers the doador for the given number of coupons in this draw. onFinish is called once:
+    // with the Sorteio when every coupon is registered, or with the error of the first failure,
+    // after which no other coupon is requested.
+    public void create(int quantidade, final IRetrofitResponse iresponse) {
+
+        if (quantidade < 1) {
+            iresponse.onFinish("A quantidade de cupons deve ser maior que zero");
+            return;
+        }
+
+        // A new list, so that one read after an earlier call is left as it was.
+        this.cupons = new ArrayList<>();
+        this.registrarCupom(this.id, quantidade, iresponse);
+    }
+
+    // Posts one coupon and, on success, goes on until restantes runs out. The draw id is passed
+    // along because the id field ends up with the id of a coupon.
+    private void registrarCupom(final long idSorteio, final int restantes, final IRetrofitResponse iresponse) {
+
+        Log.e("Sorteio", "POST /sorteios/" + idSorteio + "/participantes");
         Log.e("Sorteio", "Request: " + this.toJson().toString());
 
         // toJson runs three times here, and the defaults are already in place after the first run,
         // so every run yields the same text.
         final RequestBody rb = RequestBody.create(MediaType.parse("application/json"), this.toJson().toString());
 
-        Api.retrofit.create(Api.class).gerarCupom(this.id, Login.Baerer, rb).enqueue(new RetrofitResponse(this.toJson().toString()) {
+        Api.retrofit.create(Api.class).gerarCupom(idSorteio, Login.Baerer, rb).enqueue(new RetrofitResponse(this.toJson().toString()) {
             @Override
             public void onSuccess(JSONObject object) throws Exception {
                 try {
-                    // The returned id replaces the draw id, so a later create on this object posts
-                    // to the path built from that id.
                     long id = Long.parseLong(object.getString("id"));
+                    Sorteio.this.cupons.add(id);
+
+                    if (restantes > 1) {
+                        Sorteio.this.registrarCupom(idSorteio, restantes - 1, iresponse);
+                        return;
+                    }
+
+                    // The id of the last coupon replaces the draw id, so a later create on this
+                    // object posts to the path built from that id.
                     Sorteio.this.id = id;
 
                     iresponse.onFinish(Sorteio.this);
@@ -113,7 +149,8 @@
             @Override
             public void onError(JSONObject object) {
                 // On an error, onFinish gets the raw JSON object, so the caller must check which
-                // type of result it received.
+                // type of result it received. The id still names the draw here, so the caller can
+                // ask again for the coupons that are missing from getCupons.
                 iresponse.onFinish(object);
                 Log.e("ERRODINHEIRo", object.toString());
             }
